Card aliases are saved exactly as typed. Spaces at either end, including the full-width spaces common with Chinese input methods, are sent to the server, written to the local card rows and shown in the nickname row. An alias of only spaces looks empty but is stored as blanks. The saved alias should have no whitespace at either end.

The task stores the alias it gets in the constructor unchanged. doInBackground passes that value to BillUpdateApi.setCardAlias. After a code 0 response, onPostExecute puts the same string into moreFragment.nickNameItem.rightText and into the "alias" column of the UserCard rows for the line id. Nothing cleans the input on the way, so any stray whitespace ends up on the server and in the local database. An alias of only spaces shows up as a blank nickname that is not actually empty.

The cleanest single point is the constructor, because every later use reads the alias field, including the local copy onPostExecute takes before building the ContentValues. Cleaning it there keeps the server request, the nickname row and the database row in step without touching onPostExecute. The click listener could trim instead, but that leaves the task open to any other caller and splits the rule across classes. The task is the one that writes the value in three places.

String.trim is not enough here. It only strips characters up to U+0020, so an ideographic space U+3000 at the end of "工资卡　" survives it. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and newlines. So I strip from both ends with two index loops using that test and take one substring, in a small private static helper next to the other members. A null alias stays null so that callers passing null see no difference. The helper returns it directly, and the request and the ContentValues get exactly what they get today.

Examples: for "  工资卡　" the present code sends and stores the string with two leading spaces and a trailing full-width space. With the change it sends and stores "工资卡". For "   " the present code stores three spaces. With the change it sends "", and on success the nickname row and the alias column hold an empty string. That is probably what clearing an alias should look like, and the server either accepts it or answers with a message that the existing else branch already shows. Interior spaces such as "工资 卡" are kept as they are. A value that is already clean is unchanged.

The header comment says doInBackground uses the stored arguments as they are, so it needs a note that the alias is trimmed. A test should pin down that leading and trailing ASCII and full-width spaces are removed, that interior spaces remain, that an all-whitespace alias becomes the empty string, and that null passes through as null.

@@ -1,6 +1,7 @@
 /*
  * Saves a card alias. onPreExecute shows a progress dialog when the fragment is attached, and
- * doInBackground calls BillUpdateApi.setCardAlias with the stored arguments. onPostExecute closes
+ * doInBackground calls BillUpdateApi.setCardAlias with the stored arguments, the alias stripped of
+ * leading and trailing whitespace (full-width spaces included) when stored. onPostExecute closes
  * the dialog and reads the response. On code 0 it updates the nickname row and list, writes the
  * alias to the UserCard rows for the line id, and posts event 39. Otherwise it toasts a network
  * error or the server's message.
@@ -69,7 +70,31 @@
         this.flag = flag;
         this.ubId = ubId;
         this.cardNo = cardNo;
-        this.alias = alias;
+        // 去掉别名首尾空白，服务器、数据库和界面使用同一个值
+        this.alias = normalizeAlias(alias);
+    }
+
+    /**
+     * 规范化别名：去掉首尾空白字符（包括 String.trim 不处理的全角空格），null 保持不变
+     *
+     * @param alias
+     *            用户输入的别名
+     * @return 规范化后的别名
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = alias.length();
+        while (start < end && Character.isWhitespace(alias.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(alias.charAt(end - 1))) {
+            end--;
+        }
+        return alias.substring(start, end);
     }
 
     @Override
